Backgrounds, avatars and stickers can only be refreshed by calling a clear and then an insert, each as a separate DAO operation. If a read lands between the two, or the refresh stops there, the table is empty. The DAO should offer an all-or-nothing refresh for these three tables, as it already does for categories, themes and call icons. Existing calls must keep working.

The file's header comment states the gap itself. Categories, themes and call icons pair a clear and an insert inside one transaction, while backgrounds, avatars and stickers expose only separate calls that callers must order themselves. ThemeRepositoryImpl calls clearBackgrounds, clearStickers and clearAvatars directly, so each clear probably commits before the matching insert starts. In between, a suspend query can return an empty list and a Flow query can emit one. If the coroutine is cancelled or the process dies at that point, the old rows are gone and nothing has replaced them.

Take a sticker table holding rows with keys A and B, and a new list with keys B and C. With separate calls, clearStickers commits an empty table, and only after insertStickerList does it hold B and C. A reader can therefore see A and B, then nothing, then B and C. With replaceStickers, a reader sees either A and B or B and C, and an exception before the end rolls back to A and B. The order inside the transaction matters because bulk inserts use IGNORE. If the insert ran first, B would be skipped as already stored, C would be added, and the clear would then erase all three rows. I want that reason recorded in a comment where the order is fixed.

I prefer one @Transaction function per table, since that is the pattern the header already describes for the other tables. Asking the repository to open a transaction around the two calls would also work, but every caller would then have to remember both the transaction and the order. Switching the inserts to REPLACE would not help, because rows absent from the new list would stay in the table. I keep the three functions together, so that the comment about ordering is written once and covers all of them.

One detail needs care: insertAvatarList is not a suspend function. Calling it from replaceAvatars is still safe, because Room runs the body of a suspend @Transaction function on its transaction thread, so the blocking insert does not run on the caller's thread. I leave its signature alone, since other code may call it from a non-suspending context. The separate clear and insert functions also stay, so current callers compile and behave as before, but they gain the atomic refresh only once they move to the new functions. An empty list passed to any of the three leaves its table empty, which is the right meaning of a replacement. The header sentence about the three tables becomes false and has to be rewritten.

Tests against an in-memory database should seed each table with A and B, replace it with B and C, and expect exactly B and C, with B carrying its new column values. That catches a reversed order. For backgrounds, a test should also collect a Flow across the replacement and expect no empty emission. Because Room can merge quick invalidations, that check can miss a regression, but it should not fail wrongly.

@@ -3,9 +3,9 @@
  * and sticker tables. Reads come in two forms: Flow queries, which Room re-runs and re-emits
  * whenever a table they read changes, and suspend queries, which return one snapshot. Bulk inserts
  * use IGNORE, so a row whose key is already stored is skipped, while the applied-theme insert uses
- * REPLACE. For categories, themes and call icons, a clear and an insert are paired inside one
- * transaction; backgrounds, avatars and stickers expose only separate clear and insert calls, so
- * callers must order those themselves.
+ * REPLACE. Every table filled by a bulk insert also has a replace function, which pairs the clear
+ * and the insert inside one transaction. The separate clear and insert calls remain available, but
+ * callers that use them must order them themselves.
  */
 package com.brinedor.colorcalltheme.data.local
 
@@ -188,4 +188,29 @@
 
     @Query("DELETE FROM StickerEntity")
     suspend fun clearStickers()
+
+    // The three functions below must clear before they insert: with IGNORE on insert, an incoming
+    // row sharing a key with an old row would be skipped and then erased by the clear.
+
+    /** Clears and refills the table in one transaction, so no reader sees it empty in between. */
+    @Transaction
+    suspend fun replaceBackgrounds(backgroundList: List<BackgroundEntity>) {
+        clearBackgrounds()
+        insertBackgroundList(backgroundList)
+    }
+
+    /** Clears and refills the table in one transaction, so no reader sees it empty in between. */
+    @Transaction
+    suspend fun replaceAvatars(avatarList: List<AvatarEntity>) {
+        clearAvatars()
+        // Not a suspend function, but here it runs on Room's transaction thread.
+        insertAvatarList(avatarList)
+    }
+
+    /** Clears and refills the table in one transaction, so no reader sees it empty in between. */
+    @Transaction
+    suspend fun replaceStickers(stickerList: List<StickerEntity>) {
+        clearStickers()
+        insertStickerList(stickerList)
+    }
 }
